The zoom animation measures its progress against the wall clock. Whenever the system time is changed mid-animation, by the user, a time zone switch or network time sync, elapsed time can turn negative or jump by minutes. A backward jump leaves the image wobbling between zoom levels for as long as the clock was set back. A forward jump makes it snap straight to the end. The 500 ms animation should run its normal course no matter what happens to the wall clock. As a result, the public start time becomes a monotonic uptime value rather than a wall-clock timestamp.

Today the constructor stores `startTime = System.currentTimeMillis()`. Each frame, `interpolate()` divides `System.currentTimeMillis() - startTime` by `500f`, caps the result at 1 with `Math.min`, and passes it through the `AccelerateDecelerateInterpolator`. `run()` uses that value for both the scale lerp and the pan lerp. It reposts itself while `t < 1f` and sets the state back to `NONE` once t reaches 1.

The weak point is the clock source. `currentTimeMillis` is wall-clock time, and the system may change it at any moment. The progress calculation assumes it only moves forward at a steady rate, and that assumption does not hold.

Take a backward jump first. Suppose the clock is set back by 60 seconds when 100 ms of the animation has passed. The elapsed value becomes -59900, so t is -119.8. `Math.min(1f, t)` leaves that untouched, because it only caps from above. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5, which is periodic, so a negative input does not pin at 0. It oscillates. For t = -119.8 it gives roughly 0.095, and from there it swings up and down every second of real time. The view keeps zooming in and out for about a minute. Throughout that minute the state stays `ANIMATE_ZOOM`, so panning stays disabled.

Now a forward jump. If the clock moves ahead by an hour during the animation, the next frame computes t well above 1. The cap gives 1, and the zoom snaps to `endScale` at once instead of easing there.

The fix is to take both timestamps from a monotonic source. `SystemClock.uptimeMillis()` is the time base Android's own animation framework uses, and it never jumps when the wall clock changes. I also considered `SystemClock.elapsedRealtime()`. The difference is that uptime pauses during deep sleep, which for a 500 ms on-screen animation is what we want anyway: if the device sleeps mid-zoom, the animation picks up where it left off rather than jumping. A third option is to drive progress from the Choreographer frame time. That would mean restructuring how the runnable is posted, which the existing `postOnAnimation` loop does not need. A simple swap of the clock keeps everything else intact.

With uptime the elapsed value cannot go negative, so the existing upper clamp is enough and the curve only ever sees inputs from 0 to 1. The 250 ms example from the current comment still gives 0.5 and maps to 0.5. While I am in there, I will turn the literal `500f` into a private constant so the duration and its documentation live in one place.

Callers will notice one thing. `startTime` is a public final field, and its value changes meaning from a wall-clock timestamp to an uptime timestamp. The only construction site I know of is in the scale listener, which just posts the new animator and probably never reads the field. Keeping the name and type means any remaining reader still compiles, but a reader comparing it to `currentTimeMillis` would now be wrong. So I will document the time base on the field. Nothing else in `run()` changes: the focus, the end point and the scale ratio are computed as before. The comment about integer division at the end point stays accurate.

The concrete changes are an import of `android.os.SystemClock`, the duration constant and field documentation, the constructor's start time, and the elapsed-time calculation with its doc comment. A test should pin down a few things with a controllable clock. Progress at 0, 250 and 500 ms should be 0, 0.5 and 1. A shift of the wall clock in either direction during the animation should have no effect on t. The animation should end in `NONE` once uptime passes 500 ms.

@@ -8,6 +8,7 @@
 package app.media3;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.pelnelor.lulaprovider.widgets.TouchImageView;
@@ -21,7 +22,14 @@
     public final float focusX;
     public final float focusY;
 
+    /** Animation length in milliseconds. */
+    private static final float DURATION_MS = 500f;
+
     public final TouchImageView target;
+    /**
+     * Animation start on the {@link SystemClock#uptimeMillis()} time base, which keeps moving
+     * forward steadily even when the user or network time sync changes the wall clock.
+     */
     public final long startTime;
     public final PointF startPoint;
     public final PointF endPoint;
@@ -43,7 +51,8 @@
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
 
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock change mid-animation must not stall or skip the zoom.
+        startTime = SystemClock.uptimeMillis();
         startScale = view.currentZoom;
 
         this.endScale = endScale;
@@ -94,12 +103,15 @@
     }
 
     /**
-     * Returns the eased animation progress, from 0 to 1, over a 500 ms animation.
+     * Returns the eased animation progress, from 0 to 1, over a {@link #DURATION_MS} animation.
+     * Elapsed time comes from {@link SystemClock#uptimeMillis()}, so it never goes negative or
+     * jumps when the wall clock is changed.
      */
     private float interpolate() {
         // E.g. 250 ms elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5;
         // clamping at 1 lets the last frame reach t = 1 and stop.
-        float t = (System.currentTimeMillis() - startTime) / 500f;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = elapsed / DURATION_MS;
         t = Math.min(1f, t);
         t = interpolator.getInterpolation(t);
         return t;
